The package search screen ignores barcodes for the first half second after it opens, which slows every scan in a screen staff open repeatedly. Scanning should be possible as soon as the camera delivers a picture, even before the frame appears. The frame's own delayed appearance should stay.

createBarcodeScanner looks up the BarcodeView and then puts everything else into one task posted with a 500 ms delay: making the frame layout visible, setting the GeoBarcodeDecoderFactory and calling decodeSingle. Only the first of these is about presentation. The other two configure the scanner, yet they wait just as long, so no frame the camera delivers in that window can be decoded. This is a fixed cost on every opening, on the path the user waits for.

I want the decoder factory and decodeSingle to run right after the view lookup, leaving only the visibility change in the delayed task. Simply shortening the 500 ms would also change when the frame appears, and that pause is probably there to let the screen transition settle. The factory still has to be set before decodeSingle, so that the first decode uses it. BarcodeView accepts a decode request before its preview runs and starts decoding once the preview does, so asking this early, or while a camera permission prompt is open, should be safe.

Take a barcode held in view 200 ms after setup, with the preview already running. Today nothing reads it until the task fires at 500 ms; with the new order it can be read at 200 ms. A barcode presented at 800 ms is handled the same either way. How much is gained depends on the layout: if the hidden frame contains the scanner view, the preview probably starts only when the frame is shown, and the gain shrinks to little or nothing. That has to be checked on a device.

One consequence is that a result, or the dialog for an unreadable code, can now arrive before the frame is visible. The delayed task keeps its isEmptyFragment check, so leaving early remains covered. RentalSearchListener sets its completion callback directly on the new fragment, so an earlier result should still find it. A test should pin that decodeSingle is requested once, after the factory is set and without the delay, and that the frame becomes visible only after 500 ms. The class comment describes the old order and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Scans a product barcode with a zxing BarcodeView and opens that product's detail screen. After
- * activity creation the camera permission check runs, and 500 ms later the scanner frame is shown
- * and a single decode starts. A decoded barcode is turned into an item ID; workBarcodeResult lets
+ * activity creation the camera permission check runs and a single decode is requested at once, while
+ * the frame is shown 500 ms later. A decoded barcode gives an item ID; workBarcodeResult lets
  * only one lookup run at a time through mIsChecking, then either hands the ID to an injected
  * completion callback or requests the product detail and replaces this fragment with
  * WorkDetailFragment. An unreadable barcode or a dismissed request error calls
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Starts a single barcode decode after a short delay.
+     * Requests a single barcode decode at once and shows the scanner frame after a short delay.
      */
     private void createBarcodeScanner() {
         // Without a root view no scanner is set up, and no decoding ever starts.
@@ -107,6 +107,11 @@
             return;
         }
         mBarcodeScannerView = (BarcodeView) root.findViewById(R.id.fragment_package_search_barcode_view_reader);
+        // Requested before the preview runs, so the first camera frames can already be decoded.
+        mBarcodeScannerView.setDecoderFactory(new GeoBarcodeDecoderFactory());
+        // decodeSingle reports one result and stops, so every further scan needs
+        // restartBarcodeDecoding.
+        mBarcodeScannerView.decodeSingle(this);
         // The delayed task checks the fragment is still present before touching its views.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -116,10 +121,6 @@
 
                 root.findViewById(R.id.fragment_package_search_frame_layout_root)
                         .setVisibility(View.VISIBLE);
-                mBarcodeScannerView.setDecoderFactory(new GeoBarcodeDecoderFactory());
-                // decodeSingle reports one result and stops, so every further scan needs
-                // restartBarcodeDecoding.
-                mBarcodeScannerView.decodeSingle(PackageSearchFragment.this);
             }
         }, 500);
     }
